Towers only get a renderer when the rendering manager is constructed. If a tower is built after the game has started, it never appears on screen and its listeners never join the event bus. If a tower leaves the manager's tower list, for example by being sold or destroyed, its renderer keeps being drawn and keeps reacting to bus events. Towers should follow the manager's current tower list on every update, the way enemies, projectiles and resources already do. That way placing or losing a tower mid-game shows up in what is rendered.

Today the constructor calls `initTowers()` once. That method walks `positionableManager.getTowers()` and builds a `TowerAnimationRenderer` for each tower, with `new Vector2(7, 0)` and `3`. It adds the renderer to the `OBSTACLES_LAYER` group and registers its event listeners. After that, towers are never looked at again. `update()` only calls `updateEnemies()`, `updateProjectiles()` and `updateResources()`, and each of those adds renderers for new objects and drops renderers for vanished ones. In a tower defence game, towers are exactly the thing a player adds during play, so this gap is the odd one out.

Take one example. The tower list holds only t1 when the manager is built, and the player later places t2. Under the present code, t2 never gets a renderer, so nothing is drawn for it. Next, t1 is removed from the list. Its renderer stays in `components`, stays in the obstacles group, is still refreshed every update, and keeps its listeners on the bus. Under the new code, the first `update()` after t2 appears builds a tower renderer for it with the same vector (7, 0) and the same last argument 3, puts it in the obstacles layer, and registers its listeners. The first `update()` after t1 disappears detaches t1's actor, unregisters its listeners and drops its entry.

I want one sync method for towers, shaped like the other three. It adds a renderer only when `components.containsKey(tower)` is false, then removes entries whose tower is gone. The constructor calls this same method where it called `initTowers()`, so the initial build and the later syncs cannot drift apart. The insertion order of player, obstacles, towers, wizard, then smoke particles is kept for the first build. The removal pass does nothing on that first call because every tower was just seen. Keeping a separate constructor-only method next to a sync method would duplicate the renderer construction, so I rename `initTowers` to `updateTowers`. It is private, so nothing outside depends on the name.

The removal pass needs a way to tell tower entries apart. The other passes use `instanceof Projectile`, `instanceof PathFollow` or `instanceof Resource` on the key. Towers and obstacles are both iterated as `GameEntity`, and the player and wizard are probably game entities too, so an `instanceof` test on the key would sweep up the wrong entries. The renderer type is what is distinctive. Only towers get a `TowerAnimationRenderer`, so the check is `next.getValue() instanceof TowerAnimationRenderer`.

For the "still present" test, the other passes call `contains` on the manager's list. Here I only know that `getTowers()` can be iterated with a for-each. So I collect the towers seen in this call into a `HashSet` during the add loop and test membership against that set. This also avoids calling `getTowers()` again inside the removal loop. It needs `java.util.HashSet` and `java.util.Set` imports. Membership in the set relies on the same equals and hashCode as the `components` map, which is consistent with the rest of the class.

Removing a tower should look like removing a projectile or a resource, not like removing an enemy. Enemy renderers keep their actor so a death fade can run. Nothing suggests towers have such a fade, so the actor is taken out of its group with `getActor().remove()`, its listeners are unregistered, and the entry is dropped through the iterator so the map can shrink mid-loop.

Ordering in `update()`: I call `updateTowers()` first, before enemies. The existing comment says syncing happens before the refresh loop, and that stays true. A tower built in this call is refreshed at once, and a dropped one is not. The class header comment currently says the constructor builds renderers once for towers and that update syncs enemies, projectiles and resources, so it has to be corrected to list towers among the synced kinds. For callers nothing changes in signature. `update()` still returns the layer groups, and with an unchanged tower list it behaves exactly as before.

One edge case: if an obstacle key were equal to a tower, `containsKey` would skip creating a tower renderer, just as it would for any other duplicate key today. A test should build the manager with one tower and assert that one `TowerAnimationRenderer` actor is in the obstacles group. It should then add a tower to the manager's list, call `update()`, and see two. Finally it should remove the first tower, call `update()` again, and see one, with that actor's parent cleared. It should also check that obstacles are untouched by the removal pass.

@@ -1,9 +1,10 @@
 /*
  * Keeps one renderer actor for each game object held by the positionable manager, places it in one
  * of five layer groups, and registers its listener actors on the event bus. The constructor loads
- * the atlas and builds renderers once for the player, obstacles, towers, wizard and smoke
- * particles. Each update call then syncs enemies, projectiles and resources against the manager's
- * current lists. It creates renderers for new objects and drops those for vanished ones, then
+ * the atlas and builds renderers once for the player, obstacles, wizard and smoke particles, and
+ * for the towers present at that point. Each update call then syncs towers, enemies, projectiles
+ * and resources against the manager's current lists, so towers built or lost mid-game are picked
+ * up. It creates renderers for new objects and drops those for vanished ones, then
  * refreshes every tracked renderable and returns the layer groups.
  */
 package xyz.dranovia.rendering;
@@ -16,9 +17,11 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import xyz.dranovia.PositionableManager;
 import xyz.dranovia.domain.Positionable;
@@ -76,7 +79,7 @@
         // smoke particles.
         initPlayer();
         initObstacles();
-        initTowers();
+        updateTowers();
         initWizard();
     }
 
@@ -112,15 +115,35 @@
         }
     }
 
-    private void initTowers() {
+    private void updateTowers() {
+        // Collected while adding, so the removal pass tests against the towers seen in this call.
+        Set<GameEntity> currentTowers = new HashSet<>();
         for(GameEntity tower : this.positionableManager.getTowers()) {
-            TowerAnimationRenderer animationRenderer = new TowerAnimationRenderer(tower,
-                    new GameEntityAnimation(textureAtlas, tower), new Vector2(7, 0), 3);
-            components.put(tower, animationRenderer);
-            // Towers share the obstacles layer group.
-            groups.get(OBSTACLES_LAYER).addActor(animationRenderer);
-            for(Actor actor : animationRenderer.getEventListeners()) {
-                eventBus.register(actor);
+            currentTowers.add(tower);
+            // Towers can be built after construction, so only towers without a renderer get one.
+            if(!components.containsKey(tower)) {
+                TowerAnimationRenderer animationRenderer = new TowerAnimationRenderer(tower,
+                        new GameEntityAnimation(textureAtlas, tower), new Vector2(7, 0), 3);
+                components.put(tower, animationRenderer);
+                // Towers share the obstacles layer group.
+                groups.get(OBSTACLES_LAYER).addActor(animationRenderer);
+                for(Actor actor : animationRenderer.getEventListeners()) {
+                    eventBus.register(actor);
+                }
+            }
+        }
+
+        Iterator<Map.Entry<Positionable, Renderable>> iterator = components.entrySet().iterator();
+
+        while (iterator.hasNext()) {
+            Map.Entry<Positionable, Renderable> next = iterator.next();
+            // Towers and obstacles are both game entities, so the renderer type marks tower entries.
+            if(next.getValue() instanceof TowerAnimationRenderer && !currentTowers.contains(next.getKey())) {
+                next.getValue().getActor().remove();
+                for(Actor actor : next.getValue().getEventListeners()) {
+                    eventBus.unregister(actor);
+                }
+                iterator.remove();
             }
         }
     }
@@ -151,6 +174,7 @@
      * once and a dropped one is not.
      */
     public Collection<Group> update() {
+        updateTowers();
         updateEnemies();
         updateProjectiles();
         updateResources();
